The notification settings menu shows a subtitle on the DND schedule row, but that subtitle always begins as the "none" text whenever the screen opens. Someone with an active schedule is told they have none until the cloud answers, and keeps seeing that for the whole visit if it never does. The switches in the same menu already show their last stored values straight away. The schedule row should do the same: show the last known state (none, on or off) immediately, and follow the cloud once it replies. Before any answer has ever arrived, "none" remains right.

The subtitle of the DND schedule row comes from scheduleSummary, an instance field that is initialised to the ty_message_alarm_dnd_schedule_none text. Only two places assign it afterwards, and both sit in success callbacks: one when the schedule list comes back empty, the other when the device DND setting arrives. Every new model therefore starts by claiming that there is no schedule, whatever the previous model learned.

The switches do not have this problem. getMenuList reads alarmOn and familyOn from preferences, so a menu built before any reply still shows the last stored values. The schedule is the one piece of the menu that lives only in memory, and the class comment admits as much when it says the menu reads preferences and the cached scheduleSummary. The settings activity creates its own model, so each visit to that screen begins again from the "none" text.

A wrong "none" is worse than a slightly old value, because it reads as a definite statement. A user who set up quiet hours may conclude that they were lost and start creating them again. The window is also longer than one round trip: a non-empty list leads to a second call, getDeviceDNDSetting, and the text changes only after that one succeeds too. If either call fails, the field is never assigned and the wrong text stays.

The remedy that fits this class is to keep the schedule state where the switch values already are. I store two booleans: whether at least one schedule exists, and whether the device DND setting is on. The subtitle is then derived from them each time the menu is built. Two booleans cover the three texts, and PreferencesUtil.getBoolean with a default is already how this class reads its settings, so I need no other preference type.

Storing the finished subtitle string would be shorter, but I don't want it. A saved text is tied to the language it was resolved in, so after a language change the row would show the old wording until the cloud replied. Saving the facts and resolving the string on each read avoids that. It also lets the scheduleSummary field go away entirely, along with its dependence on field initialisers running after super() has set mContext.

Another possibility is to leave the subtitle blank until the query answers. That removes the false claim but gives the user nothing in its place, and an offline visit would show an empty line for good. It would also change what a first-time user sees, where "none" is a sensible start. With the exists key defaulting to false, a fresh install keeps exactly the text it has today, and only users with a stored answer notice a difference.

Take a user whose last full answer was a non-empty list with the setting on, who now opens the screen without a connection. Under the present lines the field is initialised to the "none" text, neither success callback runs, and setSubTitle receives "none". Under the new lines the stored pair is exists true and on true, so the subtitle resolves to ty_message_alarm_dnd_schedule_on on the very first getMenuList call, provided alarms are on so that the row appears.

Now take the same stored pair with a working connection, after the schedules have been deleted on another phone. The first menu says "on", which is out of date. Then the list query returns size 0, the pair becomes false and false, and the existing resultSuccess(100, null) tells the listener to ask again; the next menu says "none". That brief staleness is the same trade the switches make, and the cloud still has the last word.

The awkward case is a list that arrives non-empty while the device setting does not. At that point I know a schedule exists but not whether it is active, so saving half an answer would force a guess between on and off. I write nothing until the second reply is in, which means the previous pair survives intact. If nothing was ever stored, the row says "none", just as the current code does in that situation, so nobody ends up worse off.

The posting behaviour should not move. Today both success paths post 100 whether or not the text changed, and a listener may lean on that to rebuild its rows, so I keep those calls as they are rather than comparing old and new values first. The unboxing of the device setting also behaves as before: the conditional expression unboxes the Boolean today, and passing it to a primitive parameter does the same.

Several comments stop being true and need to follow. The class comment must drop the cached field, the row comment in getMenuList must say where the subtitle comes from, and the note in onDestroy should mention that the schedule state outlives the model as well. One thing still has to be checked: if preferences are cleared on logout by naming individual keys, the two new keys belong there too. They probably share whatever treatment the existing switch keys get.

A test should pin the three texts against the stored pair: nothing stored gives "none", exists with on gives the on text, and exists without on gives the off text. It should also build a second model after a full answer and check that its first menu carries the remembered text before any callback runs. A last pair of cases covers the transitions: an empty list resets a stored "on" to "none", and a non-empty list whose setting query fails leaves the stored state alone. In the successful cases a 100 should still be posted.

@@ -4,8 +4,9 @@
  * starts five independent asynchronous queries: the global push flag, the alarm, family and notify
  * switches, and the DND schedule list. A reply that changes stored state saves it and posts a
  * success code: 101 for the global flag and 100 for the others. getMenuList can then be called
- * again; it reads only preferences and the cached scheduleSummary. Setters call the cloud first
- * and write preferences only when that call succeeds, and their errors are posted as -100.
+ * again; it reads only preferences. These also hold the last known DND schedule state, so a menu
+ * built before the queries answer shows what the cloud said last time. Setters call the cloud
+ * first and write preferences only when that call succeeds, and their errors are posted as -100.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
 public class NoDisturbSwitchModel extends BaseModel implements INodisturbSwitchModel {
 
     /**
-     * The field starts as the "none" text until the schedule query answers. Field initializers run
-     * after super(), so this relies on BaseModel's constructor having set mContext.
-     */
-    private String scheduleSummary = mContext.getString(AppResources9.StringIds.ty_message_alarm_dnd_schedule_none);
+     * Whether the last full answer from the cloud held at least one DND schedule. Unset reads as
+     * false, which gives the "none" text until the schedule query answers for the first time.
+     */
+    private static final String KEY_SCHEDULE_EXISTS = "nodisturb_schedule_exists";
+
+    /**
+     * The device DND setting from the last full answer. It only matters while the value under
+     * KEY_SCHEDULE_EXISTS is true.
+     */
+    private static final String KEY_SCHEDULE_ON = "nodisturb_schedule_on";
 
     public NoDisturbSwitchModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -128,10 +135,11 @@
             }
 
             public void onDndListLoaded(ArrayList<DeviceAlarmNotDisturbVO> result) {
-                // An empty list sets the "none" text without a second call. Otherwise the device
-                // DND setting picks between the on and off texts.
+                // An empty list is stored as "no schedule" without a second call. Otherwise the
+                // device DND setting decides between on and off, and nothing is stored until it
+                // is known.
                 if (result.size() == 0) {
-                    scheduleSummary = mContext.getString(AppResources9.StringIds.ty_message_alarm_dnd_schedule_none);
+                    saveScheduleState(false, false);
                     resultSuccess(100, null);
                 } else {
                     TuyaHomeSdk.getMessageInstance().getDeviceDNDSetting(new ITuyaDataCallback<Boolean>() {
@@ -141,9 +149,9 @@
                         }
 
                         public void onDeviceDndLoaded(Boolean result) {
-                            // scheduleSummary is only read when getMenuList is called. The 100
+                            // The stored state is only read when getMenuList is called. The 100
                             // post that follows tells the listener to ask for the menu again.
-                            scheduleSummary = result? mContext.getString(AppResources9.StringIds.ty_message_alarm_dnd_schedule_on) : mContext.getString(AppResources9.StringIds.ty_message_alarm_dnd_schedule_off);
+                            saveScheduleState(true, result);
                             resultSuccess(100, null);
                         }
 
@@ -194,8 +202,8 @@
 
     @Override
     public void onDestroy() {
-        // Tears down the two SDK instances this model used. The stored switch values stay in
-        // preferences for the next load.
+        // Tears down the two SDK instances this model used. The stored switch values and the
+        // schedule state stay in preferences for the next load.
         TuyaHomeSdk.getMessageInstance().cancelAll();
         TuyaHomeSdk.getPushInstance().onDestroy();
     }
@@ -244,6 +252,29 @@
         } else if (pushType == PushType.PUSH_MARKETING) {
             PreferencesUtil.set("nodisturb_switch_other", fixedOn);
         }
+    }
+
+    /**
+     * Stores a full schedule answer, so that later menus start from it, including those of a new
+     * model.
+     */
+    private void saveScheduleState(boolean exists, boolean on) {
+        PreferencesUtil.set(KEY_SCHEDULE_ON, on);
+        PreferencesUtil.set(KEY_SCHEDULE_EXISTS, exists);
+    }
+
+    /**
+     * Picks the subtitle of the DND schedule row from the stored state. The text is looked up on
+     * every call rather than stored, so it follows the current language.
+     */
+    private String getScheduleSummary() {
+        if (!PreferencesUtil.getBoolean(KEY_SCHEDULE_EXISTS, false)) {
+            return mContext.getString(AppResources9.StringIds.ty_message_alarm_dnd_schedule_none);
+        }
+        if (PreferencesUtil.getBoolean(KEY_SCHEDULE_ON, false)) {
+            return mContext.getString(AppResources9.StringIds.ty_message_alarm_dnd_schedule_on);
+        }
+        return mContext.getString(AppResources9.StringIds.ty_message_alarm_dnd_schedule_off);
     }
 
     @Override
@@ -268,14 +299,14 @@
             }
             alarmsBean.setTarget("");
             subList.add(alarmsBean);
-            // The DND schedule row appears only while alarms are on, and it shows scheduleSummary
-            // as its subtitle.
+            // The DND schedule row appears only while alarms are on, and its subtitle shows the
+            // last known schedule state.
             if (alarmOn) {
                 IMenuBean dndBean = new IMenuBean();
                 dndBean.setTag("TAG_ALARM_DND");
                 dndBean.setTitle(AppServices.getApplication().getString(AppResources9.StringIds.message_dnd_schedule));
                 dndBean.setClick("1");
-                dndBean.setSubTitle(this.scheduleSummary);
+                dndBean.setSubTitle(getScheduleSummary());
                 dndBean.setItemContentDesc(AppServices.getApplication().getString(AppResources9.StringIds.auto_test_message_no_disturbing));
                 dndBean.setTitleSize(AppServices.getApplication().getResources().getDimensionPixelSize(AppResources9.DimenIds.ts_14));
                 dndBean.setTitleColor(AppResources9.ColorIds.ty_theme_color_b6_n3);
